The barcode screen does not survive being recreated, for example on rotation. The fragment manager restores the scanner fragment, and then onCreate adds a second one into the same container. The restored fragment also loses its connection back to the activity, so scans may reach nobody. The scanned value shown on screen is lost as well. After recreation the screen should have exactly one scanner fragment, it should report results to the new activity, and the last result should still be shown. A first launch must behave exactly as it does today.

Today onCreate always builds a fresh BarcodeReaderFragment with newInstance(true, false, 0), sets its listener field to this, and adds it to R.id.fm_container in a new transaction. That is correct on a first launch. It is wrong whenever savedInstanceState is non-null. During super.onCreate the support fragment manager has already recreated whatever fragments were in the container, including the previous scanner fragment. The unconditional add then stacks a second scanner on top of the first. Each configuration change adds one more.

The listener is wired by assigning a plain public field, barcodeFragment.listener = this. The framework probably does not persist such a field, so the restored fragment comes back with a null listener. If the fragment calls its listener on detection, results from that instance go nowhere or fail. At best it keeps running a second camera pipeline for nothing.

The result text has a similar gap. onBarcodeDetected writes barcode.rawValue into resultView. A TextView only keeps its text across recreation when the layout asks for it, which this one probably does not. So after a rotation the value the user just scanned is gone, even though it is still on the clipboard.

The fix has three parts. First, in onCreate, I look up whatever already sits in fm_container with findFragmentById. If it is a BarcodeReaderFragment I reuse it. Otherwise I create and add one exactly as today. In both cases I assign the listener afterwards, so the reused fragment points at the new activity instance. I prefer this lookup to a bare savedInstanceState == null check. That check would still need a fragment reference to reattach the listener, and the lookup also covers a recreation that restored nothing. The instanceof test needs the androidx Fragment import. Second, onSaveInstanceState stores resultView's text under a private key. Third, onCreate puts that text back right after resultView is found, only when savedInstanceState holds a value. The header comment says onCreate adds a fragment, so it needs a small correction to mention reuse.

Take a first launch. savedInstanceState is null, findFragmentById returns null, and a new fragment is created, added and given this as listener, the same as now. No text is restored, so resultView keeps its layout text and the existing checks still hold. Calling onBarcodeDetected(null) still leaves the text empty and the clipboard untouched.

Now take a scan of "Hello, scanner" followed by a rotation. Under the present lines the container ends up with two BarcodeReaderFragment instances. The restored one probably has a null listener, and resultView shows whatever the layout starts with instead of "Hello, scanner". Under the new lines the restored fragment is found and reused, no second add happens, and its listener becomes the new activity. resultView shows "Hello, scanner" again.

Some edge cases need care. Setting the listener after commit() is harmless, because commit is asynchronous and the field is set long before the fragment could report anything. onSaveInstanceState reads resultView, which onCreate always assigns first, so no null check is needed there. The restore path ignores a missing key, so a bundle saved by some other path does not clear the view. The key stays private, because nothing outside the activity should depend on it. The clipboard handling, the toast, the touch listener and the config handling stay as they are.

A test should recreate the activity, for example through the test framework's recreate support. It should then check three things: exactly one fragment in fm_container, that fragment's listener is the new activity instance, and resultView still shows the value from the last onBarcodeDetected call. A plain open() without recreation should still show one fragment and empty text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode scanning screen. onCreate applies optional title, ad and background settings
  * from the shared BarcodeReaderConfig instance, adds a BarcodeReaderFragment into the fm_container
- * view and registers itself as that fragment's listener. Results flow back through
+ * view (or reuses the one restored after a recreation) and registers itself as that fragment's
+ * listener. The last shown result is kept across recreation. Results flow back through
  * onBarcodeDetected, which shows the raw value in the result text view and copies it to the
  * clipboard. The clipboard manager and result view are fetched in onCreate, so the callbacks rely
  * on onCreate having run first.
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +40,9 @@
 
     public ClipboardManager clipboardManager;
     public TextView resultView;
+
+    // Key under which the last shown result survives recreation of the activity.
+    private static final String STATE_RESULT = "state_result";
 
     /**
      * Launches the screen with an explicit intent and no extras, so all customisation comes from
@@ -55,6 +60,12 @@
         setContentView(R.layout.activity_barcode);
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         resultView = findViewById(R.id.tv_result);
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                resultView.setText(savedResult);
+            }
+        }
 
         if(getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,15 +89,24 @@
             }
         }
 
-        //create BarcodeReaderFragment object
-        BarcodeReaderFragment barcodeFragment = BarcodeReaderFragment.newInstance(true, false, 0);
+        // After a recreation the fragment manager has already restored the scanner fragment into
+        // fm_container, so reuse it instead of stacking a second one on top. Its listener is a
+        // plain field that does not survive, so it is reattached either way.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fm_container);
+        BarcodeReaderFragment barcodeFragment;
+        if (existing instanceof BarcodeReaderFragment) {
+            barcodeFragment = (BarcodeReaderFragment) existing;
+        } else {
+            //create BarcodeReaderFragment object
+            barcodeFragment = BarcodeReaderFragment.newInstance(true, false, 0);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fm_container, barcodeFragment);
+            fragmentTransaction.commit();
+        }
 
         //Passing self reference to BarcodeReaderFragment to start receive the results
         barcodeFragment.listener = this;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fm_container, barcodeFragment);
-        fragmentTransaction.commit();
 
         // Pressing the result expands it to show every line, and lifting the finger collapses it
         // back to two lines. Returning true on both events makes this listener consume the
@@ -114,6 +134,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view is not relied on to keep its text across recreation, so the last
+        // scanned value is stored here and put back in onCreate.
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
     }
 
     /**
